Searching the stream list finds the right streams but leaves them in their stored order. Typing a channel number such as 12 can show 112 and 120 above channel 12 itself, and a stream whose name begins with the typed text can sit below ones that merely contain it.

Search results should put the closest matches first and bring the top of the results into view, so the obvious answer is what the user sees. The set of streams that match must stay as it is, equally close matches should keep their present order, and clearing the search must behave as today.

The filter walks originalItems once and keeps an item when its lowercased name contains the lowercased query, when the name contains the typed text exactly, or when its num in decimal contains the typed text. Every item that passes any of the three goes onto the end of one list. That list is what gets displayed, so the order of a search result is simply the order of originalItems.

That is fine for a handful of hits but poor for short queries, and short queries are what people type, especially with a remote control. A containment test says yes or no; it says nothing about how good the match is. Once an item is in the list, the fact that it matched by its whole number rather than by two digits in the middle of another one is lost.

Take three streams stored in this order: num 112 "Evening News", num 120 "Sport" and num 12 "Movies". With the query "12" all three pass through the num test, and today they appear as 112, 120, 12. The one the user most likely means is last. With the ordering I have in mind the whole-number match leads, then the number that begins with the query, then the rest, which gives 12, 120, 112.

Names have the same trouble. With "Channel One", "UK: News" and "News HD" stored in that order, and numbers that play no part, the query "ne" matches all three and today keeps that order. "Channel One" comes first only because "ne" happens to sit inside both of its words. I want "News HD" first because the name begins with the query, "UK: News" second because a later word does, and "Channel One" last.

So I settle on five levels of closeness: the whole number, the start of the name, the start of a later word, the start of the number, and anything else. The whole number goes above names because somebody who types digits is usually naming a channel. A number that merely begins with the digits goes below the name levels, since a stream called "News 12" answers the query "12" better than number 120 does. A word starts after any character that is neither a letter nor a digit, which covers prefixes such as "UK:" or a bar as well as plain spaces.

I leave the matching condition alone and rank only what has already passed it. I could fold the two into one function that returns either a level or no match, but then a slip in the ranking could make a stream disappear from the results. Kept apart, the worst a ranking mistake can do is misplace an item. It also keeps the exact-case test in force, which can matter for the few letters whose lowercase form depends on their position.

For the ordering itself, sorting the finished list by closeness would work, but a selector-based sort works out the level again for each comparison, and a long list with a short query can have many matches. Instead I collect matches in one list per level and join the lists at the end. Each match is ranked once, and items of the same level stay in the order in which originalItems holds them, with no reliance on a sort being stable.

Reordering alone does not finish the job. The results go through updateData, which dispatches a diff, and RecyclerView tends to keep the row it was anchored on in place while others move around it. A best match that moves to row 0 can therefore end up above the visible area. After publishing a search I scroll to position 0, and for that the adapter has to know which RecyclerView it is attached to. The attach and detach callbacks supply this without any caller passing anything in. On detach I drop the reference only if it is the same view, so the adapter neither holds on to a dead view nor forgets a newer one.

An empty query must behave as it does now. It still returns originalItems itself, never reaches the ranking, and does not trigger the scroll. LiveCategoryClickListener calls the filter with an empty string, so that path is in real use, and its list and scroll position should not be affected. The scroll is also skipped when nothing matched, since there is no row to show.

Num 0 needs care. The query "0" matches such an item today through the decimal text, and it should go on matching. But 0 probably means that no number was assigned, so treating it as a whole-number hit would push every unnumbered stream to the top. I count only positive numbers when ranking by number; an item with num 0 is placed by its name, or falls to the last level. A null name counts as empty text, as in the matching condition.

The scroll uses a position in the whole RecyclerView. If this adapter is combined with others in one list, position 0 would belong to whichever comes first, so it still has to be checked that it stands alone or at the front wherever search is offered. The ranking runs in performFiltering, off the main thread, and it touches only the item and the query; the view reference is used solely in publishResults, on the main thread. No constructor or public member changes, so existing construction and updateData calls compile as before.

Tests should pin the two orderings above, 12, 120, 112 for "12" and "News HD", "UK: News", "Channel One" for "ne", along with two equally close matches keeping their stored order. A further case should compare the matched set with the plain containment condition, so that nothing is gained or lost. The query "0" against an unnumbered stream and a stream numbered 10 should leave both in the results in stored order when neither name contains the digit. Finally, an empty query should return originalItems in its own order and request no scroll.

@@ -2,8 +2,9 @@
  * Shows streams in one of three row kinds: an EPG row for live streams, a plain live row, or a
  * general row, each in a full or a compact layout. items is the displayed list and changes through
  * updateData, which diffs the old and new contents with StreamDiffCallback. Filtering always reads
- * originalItems and publishes its result through updateData. removeItem, the RemoveStreamCallback
- * entry, does the same with one model taken out.
+ * originalItems and publishes its result through updateData; a non-empty query also puts the closest
+ * matches first and scrolls to the top. removeItem, the RemoveStreamCallback entry, hands updateData
+ * the displayed list with one model taken out.
  */
 package app.ui.adapters
 
@@ -53,6 +54,21 @@
      */
     val originalItems = ArrayList<StreamDataModel>(items)
 
+    /**
+     * The view showing this adapter, or null while detached; a search scrolls it to the top.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun removeItem(model: StreamDataModel?) {
         try {
             // A copy is changed rather than items, because updateData clears items before reading
@@ -210,7 +226,8 @@
                 val filteredList = if (query.isEmpty()) {
                     originalItems
                 } else {
-                    val filtered = ArrayList<StreamDataModel>()
+                    // One list per MatchRank, closest first. Each keeps the order of originalItems.
+                    val ranked = MatchRank.values().map { ArrayList<StreamDataModel>() }
                     if (originalItems.isNotEmpty()) {
                         for (item in originalItems) {
                             // An item matches if its name contains the query ignoring case under
@@ -220,11 +237,11 @@
                             if (item.name.orEmpty().lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
                                 item.name.orEmpty().contains(charSequence) ||
                                 item.num.toString().contains(charSequence)) {
-                                filtered.add(item)
+                                ranked[matchRank(item, query).ordinal].add(item)
                             }
                         }
                     }
-                    filtered
+                    ArrayList(ranked.flatten())
                 }
 
                 val results = FilterResults()
@@ -241,6 +258,11 @@
                     // Any exception here is printed and dropped.
                     val newItems = filterResults.values as ArrayList<StreamDataModel>
                     updateData(if (newItems.isEmpty()) ArrayList() else newItems)
+                    // The closest match is now row 0, which may lie above the visible rows. A
+                    // cleared search does not move the list.
+                    if (!charSequence.isNullOrEmpty() && items.isNotEmpty()) {
+                        attachedRecyclerView?.scrollToPosition(0)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -262,6 +284,46 @@
     }
 
     /**
+     * How closely a stream matches a query, from the closest to the weakest. Search results are
+     * shown in this order.
+     */
+    private enum class MatchRank {
+        WHOLE_NUMBER,
+        NAME_START,
+        WORD_START,
+        NUMBER_START,
+        ELSEWHERE
+    }
+
+    /**
+     * Ranks an item that already matches the non-empty query. Only a positive num is ranked as a
+     * number, so streams with num 0 do not all come first for the query "0".
+     */
+    private fun matchRank(item: StreamDataModel, query: String): MatchRank {
+        val name = item.name.orEmpty().lowercase(Locale.ROOT)
+        val loweredQuery = query.lowercase(Locale.ROOT)
+        val number = if (item.num > 0) item.num.toString() else ""
+        return when {
+            number == query -> MatchRank.WHOLE_NUMBER
+            name.startsWith(loweredQuery) -> MatchRank.NAME_START
+            startsWord(name, loweredQuery) -> MatchRank.WORD_START
+            number.startsWith(query) -> MatchRank.NUMBER_START
+            else -> MatchRank.ELSEWHERE
+        }
+    }
+
+    // True if query occurs in name at the very start or right after a character that is neither a
+    // letter nor a digit.
+    private fun startsWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
      * Handed to every view holder on creation; it is null when the secondary constructor is used.
      */
     interface StreamCallback {
